The glossary is read the moment Ant sets the `glossary` attribute, and the checker filters its lines by the `availableLength` in force at that moment. The result therefore depends on attribute order. If `availableLength` comes after `glossary` in the build file, or is set later in code, it has no effect on which glossary lines are kept, and nothing warns about this.

The glossary should be filtered by the final `availableLength` whatever the attribute order. A missing or unreadable glossary file should still be reported as soon as the attribute is set, with the same message.

Right now `setGlossary` hands the path straight to `checker.setGlossary(file)`, and the checker reads the file then and there. The class comment states the consequence openly: the availableLength in force at that moment decides which glossary lines are kept. `setAvailableLength` only forwards an int to the checker. If it runs after the glossary has already been read, the set of kept lines is already fixed, so the value cannot affect the filtering.

That ordering is not something a build file author controls in a meaningful way. Ant calls attribute setters one by one, probably in the order the attributes appear on the element. So `<jglossary glossary="g.txt" availableLength="3" .../>` and `<jglossary availableLength="3" glossary="g.txt" .../>` look equivalent, but they behave differently. In the first, g.txt is filtered with whatever length the checker starts with, and the 3 arrives too late for the glossary. In the second, g.txt is filtered with 3. A task that builds the object by hand runs into the same trap. Attribute order in XML is supposed to carry no meaning, so this is a bug in the task rather than a quirk to document.

The cause is plain: reading the file is a side effect of a setter, and it depends on another setter's value. The natural fix is to stop reading in the setter and read at the start of `execute`. By that point every attribute has been applied, so the final `availableLength` is the one in effect.

I also have to keep what callers rely on today. Calling `setGlossary("missing.txt")` throws a BuildException at once, with the message "指定された用語集ファイルが見つかりません。[missing.txt]". A caller that sets a bad path and expects the failure from the setter must still get it. So `setGlossary` keeps a check up front. It builds a `java.io.File` from the path and throws the same BuildException, with the same text, unless the path names a readable regular file. Only then does it remember the path in a new private field.

Today's FileNotFoundException probably comes from opening a stream on the path. That also fails for a directory or an unreadable file, so I check `isFile()` and `canRead()` and not only existence. The not-found message is now built in two places, so I move it into a small private helper that returns the BuildException. That way the setter check and the later read cannot drift apart.

The read itself goes into a private `loadGlossary` that `execute` calls before `checker.execute()`. It carries over the existing handling unchanged. A FileNotFoundException becomes the not-found BuildException naming the path. An IOException prints its stack trace and becomes the fixed I/O message, and the existing comment about why the trace is printed still holds, so I keep it with the code.

I call `loadGlossary` outside the existing try block. That block only maps IllegalStateException from `checker.execute()`, and today the glossary read is not covered by it either, so I keep that mapping scoped to where it already applies.

If no glossary path is pending, `loadGlossary` does nothing, and `execute` behaves as it does today. A rejected path is never stored, because the setter throws before the assignment. Suppose a task has `setField("friend")` and `setGlossary("missing.txt")` both fail, then `setClasses("bin")` is called and `execute()` runs. No glossary read is attempted, and `checker.execute()` sees the checker in the same state as now, since today the failed read never reached it either. Whatever that call produces now, it still produces.

Today each `setGlossary` call means exactly one read. I keep that by clearing the pending path once it has been handed to the checker. A second `execute` on the same instance then does not read the file again. That matters if the checker adds to its word list rather than replacing it, which I have not confirmed and which is probably the case for a loader of this kind. Calling `setGlossary` twice before `execute` now reads only the last path rather than both. For attribute-driven use this makes no difference, because Ant calls each setter once.

Some behaviour moves, and the comments have to say so. An I/O failure while reading the file, as opposed to the file being absent, now shows up when `execute` runs instead of while attributes are being set. The build still stops with the same message. A file deleted between the setter and `execute` now fails at execute time with the not-found message rather than being read early.

The class comment claims the file is read inside `setGlossary`, and that is no longer true, so I rewrite that sentence. It now says the setter only checks and remembers the path, and that the final `availableLength` decides the kept lines regardless of attribute order. The `execute` javadoc needs to mention that it reads the glossary first, and the `setGlossary` javadoc needs its "immediately" wording replaced. I also add a short javadoc on `setAvailableLength` stating that it may appear before or after `glossary`, since that is exactly the guarantee this change adds.

I considered the alternative of keeping the immediate read and re-reading the glossary whenever `setAvailableLength` is called after it. That keeps the read in the setter, but it depends on whether the checker's `setGlossary` replaces or appends. It would also read the file twice in the common case where the length comes second. Deferring to `execute` needs neither assumption and reads once.

A test should pin down three things. First, `setGlossary` with a missing path still throws a BuildException with the same text, before `execute`. Second, with `glossary` set before `availableLength`, the kept glossary entries match those from the reverse order for the same file. Third, calling `execute` without ever setting a glossary behaves as before. A test on a directory path should also confirm it is rejected by the setter, as today's open would presumably reject it.

@@ -3,12 +3,14 @@
  * JGlossary instance held for the task's lifetime, and execute runs that checker once the
  * attributes are set. Failures that the checker signals with IllegalStateException,
  * IllegalArgumentException or file exceptions are rethrown as BuildException, so Ant stops the
- * build with the message. Setters take effect when they are called, and the glossary file is read
- * inside setGlossary, so the availableLength in force at that moment decides which glossary lines
- * are kept.
+ * build with the message. Setters take effect when they are called, except glossary: setGlossary
+ * only checks that the file can be read and remembers the path, and the file is read at the start
+ * of execute, so the availableLength that is finally set decides which glossary lines are kept,
+ * whatever the order of the attributes in the build file.
  */
 package jp.norvotro.tool.jglossary.ant.taskdef;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -45,12 +47,18 @@
     // 実処理は全てjp.norvotro.tool.jglossary.core.JGlossaryに委譲されます。
     private JGlossary checker = new JGlossary();
 
+    // setGlossary で指定された用語集ファイル。
+    // 読み込みは全属性の設定後(execute 開始時)まで遅延します。
+    private String glossaryFile = null;
+
     /**
-     * Runs initialization, the class scan and the HTML output in the checker; a missing package
+     * Reads the glossary given to setGlossary, if any, with the availableLength now in force, then
+     * runs initialization, the class scan and the HTML output in the checker; a missing package
      * list or class path, or a failed report write, arrives as IllegalStateException and is passed
      * on to Ant with the same message.
      */
     public void execute() throws BuildException {
+        loadGlossary();
         try {
             checker.execute();
         } catch (IllegalStateException e) {
@@ -67,22 +75,43 @@
     }
 
     /**
-     * Loads the glossary immediately instead of at execute time; a missing file becomes a
-     * BuildException naming the path.
+     * Checks at once that the file can be read and remembers the path; a missing file becomes a
+     * BuildException naming the path. The contents are read at the start of execute, so that the
+     * final availableLength applies regardless of attribute order.
      */
     public void setGlossary(String file) {
+        File glossary = new File(file);
+        if (!glossary.isFile() || !glossary.canRead()) {
+            throw glossaryNotFound(file);
+        }
+        glossaryFile = file;
+    }
+
+    /**
+     * Hands the remembered glossary file to the checker once, after every attribute is set.
+     */
+    private void loadGlossary() {
+        if (glossaryFile == null) {
+            return;
+        }
+        String file = glossaryFile;
+        glossaryFile = null;
         try {
             checker.setGlossary(file);
         } catch (FileNotFoundException e) {
-            throw new BuildException(
-                    "指定された用語集ファイルが見つかりません。"
-                            + "[" + file + "]");
+            throw glossaryNotFound(file);
         } catch (IOException e) {
             // The stack trace is printed first because the BuildException built here carries only
             // a fixed message and not the cause.
             e.printStackTrace();
             throw new BuildException("用語集ファイル読み込み時に I/O 例外が発生しました。");
         }
+    }
+
+    private BuildException glossaryNotFound(String file) {
+        return new BuildException(
+                "指定された用語集ファイルが見つかりません。"
+                        + "[" + file + "]");
     }
 
     /**
@@ -104,6 +133,10 @@
         checker.setAssortmentError(assortmentError);
     }
 
+    /**
+     * The glossary is read at execute time, so this attribute may be given before or after
+     * glossary and still decides which glossary lines are kept.
+     */
     public void setAvailableLength(int availableLength) {
         checker.setAvailableLength(availableLength);
     }
